The only ready-made vehicle projection asks for every column of the vehicle table, including the ones that hold JSON: image and video URLs, address, options, carproof data, prices and OEM data. A screen or query that only needs basic facts about many vehicles still has to load all of that for each row, or keep its own hand-written column list. Please offer a second ready-made projection, qualified for joins like the existing one, that carries the ordinary columns and leaves the JSON ones out. The existing projection must keep returning exactly what it returns today.

The file offers one prebuilt projection, VEHICLE_PROJECTION_WITHOUT_ROW_ID, and its backing array lists all 33 qualified columns. That suits a detail view, where one row is read and everything about it matters. It suits a list badly, because the same names are asked for on every row whether or not anyone reads them. The array ends with VEHICLE_DOT_PRICES_JSON and VEHICLE_DOT_OEM_DATA_JSON, which shows the kind of column I have in mind: text that is probably long and is no use until it is parsed.

The cost is more than wasted work. These names are presumably used in Android content provider queries, where result rows travel through a cursor window of limited size. Long JSON text means fewer rows fit in each window, so scrolling a list causes more refills. A caller can avoid this today only by assembling its own array from the qualified constants, and then each such caller has its own idea of what a light row contains. The names are defined here, so the shared lighter list belongs here too.

The rule for what to leave out has to be easy to state, so I go by the column names: every column whose name says it holds JSON is out, and everything else stays. That excludes seven: video_urls_json, img_urls_json, address_json, options_json_array, carproof_data_json, prices_json and oem_data_json. 33 less seven leaves 26. The main image URL, make, model, price, year, mileage and distance all remain, which is what a list row most plausibly shows.

Two of the remaining columns deserve a thought: properties and other_properties. Their names do not say how they are encoded or how large they get, and it still has to be checked whether they are bulky in practice. I keep them, since the promise is that only JSON columns by name are missing, and dropping something on a guess would surprise a caller more than carrying it.

I consider deriving the light list by filtering the full array, either on the text "json" or against a set of excluded names. Matching on text hides the decision inside a string test, and a set of exclusions has the wrong default: a new bulky column added to the full array would slip into the light one unless somebody remembered to exclude it. An explicit array means a forgotten column is simply absent from the light projection, which is noticed the first time someone reads it. It also matches the way the full array is written. The price is one more place to maintain, so the comment on the full array has to say that a non-JSON column needs an entry in both.

Another option is to trim the existing projection itself. I rule that out, because any caller that reads, say, oem_data_json from its cursor would stop finding it. The full array keeps its entries and their order, and its accessor still returns that same array.

Taking the two side by side: a query with VEHICLE_PROJECTION_WITHOUT_ROW_ID gets 33 columns, starting with vehicle.body_style and ending with vehicle.hide_price, vehicle.prices_json and vehicle.oem_data_json. That is so under the present lines and stays so. A query with VEHICLE_SUMMARY_PROJECTION_WITHOUT_ROW_ID gets 26, starting with vehicle.body_style as well but ending with vehicle.hide_price.

The edge case that can bite is reading by position. In the full projection vehicle.hide_price sits at index 30, with two JSON columns behind it; in the light one it is the last entry, at index 25. Code that hard-codes positions for one projection would read the wrong column with the other. I keep the relative order the same, but that cannot preserve the positions once columns are missing, so the accessor comment states that they differ after the first eight and advises looking columns up by name. A lookup of img_urls_json on a light cursor finds nothing, and any shared row-mapping code that insists on that column needs the full projection.

The existing accessor hands out one shared array, and its comment warns that changing an element affects later callers. I let the new accessor behave the same way and say so. Having one of the pair copy and the other not would be an odd difference to remember, and changing the sharing of the old one is a separate question. The header comment also speaks of a single projection, which stops being true, so it has to describe both.

A test should pin down that the light projection equals the full one with the seven JSON names taken out, in the same order. That single comparison catches a forgotten column, a misplaced one and a duplicate, and it forces a decision whenever the full list grows. A second check should confirm that the full projection still has its 33 entries, with vehicle.oem_data_json last.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the vehicle table, the same names qualified with the table for joins,
- * a where clause for deleting vehicle rows that nothing refers to, and a qualified projection. The
- * JvmName lets Java callers reach them as static members of VehicleColumns.
+ * a where clause for deleting vehicle rows that nothing refers to, and two qualified projections,
+ * one with every column and one without the JSON columns. The JvmName lets Java callers reach them
+ * as static members of VehicleColumns.
  */
 @file:JvmName("VehicleColumns")
 
@@ -113,7 +114,8 @@
 
 /**
  * Lists all 33 qualified columns in the same order as the plain names above, with no row id
- * column. A new column needs an entry here as well as its plain and qualified constants.
+ * column. A new column needs an entry here as well as its plain and qualified constants, and one
+ * in VEHICLE_SUMMARY_PROJECTION_WITHOUT_ROW_ID_VALUES too unless it holds JSON.
  */
 private val VEHICLE_PROJECTION_WITHOUT_ROW_ID_VALUES = arrayOf(VEHICLE_DOT_BODY_STYLE,
         VEHICLE_DOT_FOREIGN_ID,
@@ -150,6 +152,38 @@
         VEHICLE_DOT_OEM_DATA_JSON)
 
 /**
+ * Lists the 26 qualified columns that do not hold JSON, in the same relative order as the full
+ * projection. Left out are video_urls_json, img_urls_json, address_json, options_json_array,
+ * carproof_data_json, prices_json and oem_data_json.
+ */
+private val VEHICLE_SUMMARY_PROJECTION_WITHOUT_ROW_ID_VALUES = arrayOf(VEHICLE_DOT_BODY_STYLE,
+        VEHICLE_DOT_FOREIGN_ID,
+        VEHICLE_DOT_IS_PRIVATE,
+        VEHICLE_DOT_MAIN_IMG_URL,
+        VEHICLE_DOT_MAKE,
+        VEHICLE_DOT_MODEL,
+        VEHICLE_DOT_PRICE,
+        VEHICLE_DOT_SOURCE_ID,
+        VEHICLE_DOT_TOTAL_IMAGES,
+        VEHICLE_DOT_VEHICLE_CATEGORY,
+        VEHICLE_DOT_YEAR,
+        VEHICLE_DOT_DEALER_TYPE,
+        VEHICLE_DOT_TRIM,
+        VEHICLE_DOT_DRIVE,
+        VEHICLE_DOT_TRANSMISSION,
+        VEHICLE_DOT_FUEL_TYPE,
+        VEHICLE_DOT_ENGINE_SIZE,
+        VEHICLE_DOT_DISTANCE,
+        VEHICLE_DOT_MILEAGE,
+        VEHICLE_DOT_PROPERTIES,
+        VEHICLE_DOT_CARPROOF_MODE,
+        VEHICLE_DOT_OTHERS_PROPERTIES,
+        VEHICLE_DOT_LAST_UPDATE_TIME,
+        VEHICLE_DOT_SEARCH_MAKE,
+        VEHICLE_DOT_SEARCH_MODEL,
+        VEHICLE_DOT_HIDE_PRICE)
+
+/**
  * Returns the same array instance on every call, so a change to one of its elements is seen by
  * every later caller.
  */
@@ -157,3 +191,13 @@
     get() {
         return VEHICLE_PROJECTION_WITHOUT_ROW_ID_VALUES
     }
+
+/**
+ * A lighter projection for lists, without the JSON columns. Column positions differ from those of
+ * VEHICLE_PROJECTION_WITHOUT_ROW_ID after the first eight, so look columns up by name when a cursor
+ * may come from either. Like the full projection, it returns the same array instance on every call.
+ */
+val VEHICLE_SUMMARY_PROJECTION_WITHOUT_ROW_ID: Array<String>
+    get() {
+        return VEHICLE_SUMMARY_PROJECTION_WITHOUT_ROW_ID_VALUES
+    }
